Serialising an image with getImageStr drops its page index, so an image that is saved and parsed back always lands on page -1. The parser already accepts a fifth page field. Callers that need the page preserved should be able to ask for it, and the existing text should stay as it is.

Today getImageStr builds name, x, y and mode joined by "*" and stops there. parseImageInfo reads an optional fifth field as the page index when the split yields more than four parts. So the parser can restore a page, but nothing in this class ever writes one. For an image a.png at (1.5, 2.0) in mode 1 on page 3, getImageStr gives a.png*1.5*2.0*1, and parsing that gives an ImageFeed whose page index is -1. PageContainer and PageManager place images by getPageIndex, so losing it matters.

I can't simply append the page to the existing output. Traces and saved data probably already hold the four-field form, and other readers may expect exactly that. Changing what the one-argument method returns would change a stored format. Instead I add a two-argument getImageStr that takes a boolean withPageIndex. When it is true, the page index is appended as the fifth field. The one-argument form delegates with false, so every current caller gets byte-for-byte the same string. This is better than a separate "with page" method that copies the joining logic, because one place builds the string.

With the option on, the example above becomes a.png*1.5*2.0*1*3, and parseImageInfo reads it back with page index 3. A feed that has no page yet writes a.png*1.5*2.0*1*-1, and Integer.parseInt turns that back into -1, so the round trip holds there too. A null feed still gives an empty string on both paths. The known weakness of names containing "*" is untouched: they still shift every later field. The class header and the parseImageInfo comment both say getImageStr writes no page, so both need to say that it is written only on request.

A test should pin down three things. The one-argument output for a sample must be unchanged. The two-argument output with true must end in "*" followed by the page index. And parsing that output must give back the same name, position, mode and page index.

@@ -1,8 +1,9 @@
 /*
  * Holds one image placed on a whiteboard page, with a file path, display position, display mode
  * and page index, and converts it to and from a '*'-separated string. getImageStr writes name, x,
- * y and mode, while parseImageInfo also reads an optional fifth page field, so a round trip leaves
- * the page index at -1. equals and hashCode compare the name without case, the position and the
+ * y and mode, and the page index as a fifth field only when asked; parseImageInfo reads that field
+ * when present, so only a round trip without it leaves the page index at -1. equals and hashCode
+ * compare the name without case, the position and the
  * page index, but not the mode.
  */
 package com.dralatro.tutor.whiteboard.data;
@@ -57,15 +58,27 @@
      * a.png*1.5*2.0*1; the page index is not written.
      */
     public static String getImageStr(ImageFeed info) {
+        return getImageStr(info, false);
+    }
+
+    /**
+     * Like {@link #getImageStr(ImageFeed)}, but when withPageIndex is true the page index is
+     * written as a fifth field, which parseImageInfo reads back: a.png*1.5*2.0*1*3 for page 3.
+     */
+    public static String getImageStr(ImageFeed info, boolean withPageIndex) {
         if (info == null) {
             return "";
         }
-        return info.getFileName() + "*" + info.getX() + "*" + info.getY() + "*" + info.getMode();
+        String s = info.getFileName() + "*" + info.getX() + "*" + info.getY() + "*" + info.getMode();
+        if (withPageIndex) {
+            s += "*" + info.getPageIndex();
+        }
+        return s;
     }
 
     /**
      * Reads name, x, y, mode and page index in that order. The page index is optional, as
-     * getImageStr writes none; fewer than four fields or a bad number is logged and yields null,
+     * getImageStr writes it only on request; fewer than four fields or a bad number is logged and yields null,
      * and a name containing "*" shifts every later field.
      */
     public static ImageFeed parseImageInfo(String ss) {
